When a favourites class has no questions, a refresh leaves a blank list with no explanation. The same happens after the user deletes the last favourite in the class. A page with no data returned at all (null) can even crash. Users should get a short message saying the class holds no favourites instead.

Today the `reload` callback clears `questions` and calls `questions.addAll(question.getData())` without any check. It then builds a new adapter over that list and completes the refresh. If the first page comes back as an empty list, the screen simply shows nothing. If `getData()` is null, `ArrayList.addAll(null)` throws a NullPointerException inside the callback.

The delete path has the same gap. After a confirmed delete, the callback removes the row from `MyhistoryListviewAdatpter.this.questions` and notifies the adapter. When that was the only row, the user is left on an empty page with no hint. `loadMore` already treats a null or empty page as the end of the data and shows a short toast, so a toast fits the screen's existing style.

I want one small private method on the activity that shows the hint. Both the refresh path and the delete path can then share the same text. I could add an empty view to the layout, but that would mean touching the layout resource and the `PullToRefreshListView` setup. A toast stays inside this class and matches what `loadMore` does.

In `reload`, I guard `addAll` so that a null `getData()` counts as an empty page, just as `loadMore` does. The list stays cleared and the adapter is still created and set, so pull-to-refresh keeps working. After `onRefreshComplete` I show the hint if `questions` is empty. In the delete callback, I check the adapter's list after the remove and notify, and show the same hint when it has become empty. The adapter's list is the activity's `questions` whenever `reload` built the adapter. Inner-class access to the private method is fine in Java.

For example, a refresh returning an empty `data` list shows a blank list today and now also shows the toast. A refresh whose `data` is null crashes today and now gives an empty list plus the toast. Deleting the single remaining row empties the list as before, and now also shows the toast. A test should pin down these three cases, and should check that a non-empty first page shows no toast.

@@ -101,6 +101,14 @@
 				});
 	}
 
+	/**
+	 * Tells the user that this class holds no favourites, after a refresh that returns nothing
+	 * or after the last row is deleted.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(this, "该分类下暂无收藏的题目~", Toast.LENGTH_SHORT).show();
+	}
+
 	private void reload() {
 		// Resets paging, so a later loadMore asks for page 2.
 		page = 1;
@@ -110,12 +118,18 @@
 					@Override
 					public void callback(My_save_detail_Bean question) {
 						// Clears and refills the field list rather than replacing it, so the list
-						// that loadMore appends to is the one the new adapter shows.
+						// that loadMore appends to is the one the new adapter shows. Null data
+						// counts as an empty page.
 						questions.clear();
-						questions.addAll(question.getData());
+						if (question.getData() != null) {
+							questions.addAll(question.getData());
+						}
 						adapter = new MyhistoryListviewAdatpter(questions);
 						listView.setAdapter(adapter);
 						listView.onRefreshComplete();
+						if (questions.isEmpty()) {
+							showEmptyHint();
+						}
 					}
 
 					@Override
@@ -379,6 +393,9 @@
 											.get(position).getId());
 									MyhistoryListviewAdatpter.this.questions.remove(position);
 									adapter.notifyDataSetChanged();
+									if (MyhistoryListviewAdatpter.this.questions.isEmpty()) {
+										showEmptyHint();
+									}
 									deleting = false;
 									DialogUtil.dismissTopDialog();
 								}
